Several home window tests check the message a tap gives when it is refused, but not that the tap stops there. A closed menu could show its reason and still send the unverified agent to verification. A second signing could open another contract, and the call to a missing referee could still dial. All of these would pass today.

Please have these tests also require that nothing opens. Also cover turning down the cash-out contract, which must open nothing and ask again next time, and check that the logout popup ends nothing until it is confirmed.

The tests around refused taps all have the same shape: tap, then compare the toast. For the closed menu that is position 6 and "功能维护中", for the second signing it is "您已签约，请勿重复签约", and for the missing referee it is "未获取到手机号". A toast only proves that a message appeared. It says nothing about whether the app also went on to do what it had just refused, and a forgotten return after showing a toast is an easy mistake to make in a click handler.

The closed menu looks protected, because the next line taps position 0 and checks which screen comes next. If position 6 had opened, say, the trade search, that screen would be taken first and the comparison would fail. The likeliest wrong screen, though, is the verification screen, since this agent is unverified, and that is exactly the name expected for position 0.

Suppose the app shows "功能维护中" and then falls through to the verification check. Under the present lines the toast matches, position 0 is tapped, and two starts of AuthenticationBeforeActivity are waiting. startedScreen() returns the first, "AuthenticationBeforeActivity", and the test passes with the defect in place. With a check straight after the toast, the waiting intent is found before position 0 is tapped, and the test fails with that intent in its message. For a correct app nothing is waiting, and the test goes on as before.

The other two refusals are weaker still, because nothing follows the toast that would take another screen. In the signing test the second confirm could open the contract page again, and in the profile test the referee row could start a dial intent without a number. Neither would be noticed. Both need the same question answered, so I want one small helper, noScreenStarted(), placed beside startedScreen(), which is its natural counterpart.

The helper peeks at Robolectric's next started activity and asserts that it is null. I prefer peeking to taking the intent, because a check that claims to observe should not alter the queue other helpers read. I put the intent in the failure message so that a failure says which screen appeared. I also considered waiting a fixed time to be sure nothing arrives, but that slows every run and still proves nothing about a slower answer. Instead each caller first waits for the visible result of the refusal, the toast or the dialog, and then looks. The limit is real: a start that some later answer triggers would slip past, so the comment on the helper has to state that rule.

For the second signing I also want to know that the refusal leaves the stored contract alone. Once the first confirm has opened its ACTION_VIEW intent, the test reads the contractId of the sign record for A10001, and it reads it again after the refusal. If the record held "C1" and a faulty second signing overwrote it with "C2", the present lines would pass as long as the toast appeared, while the new comparison fails. It would probably not catch an extra record added beside the first, since the lookup presumably returns one match. The check for a second opened contract covers the part of that an agent would notice.

The contract dialog has another path that deserves a case of its own: the agent does not agree. The signing test here confirms both of the dialogs it opens, so it never shows what happens when one is turned down. The new case cancels the first dialog, which is what the back key does to a cancelable dialog, and requires that nothing opens. It then taps the bar again and expects the question once more, and only the confirm leads to the contract. I use cancel() rather than a refuse button because I would have to check which view that button is, whereas cancel() belongs to Dialog itself.

The second wait in that case must not be satisfied by the dialog that was just cancelled. The dialog helper waits for a new one that is showing, so a cancelled dialog cannot be mistaken for the new question. I also assert that the first has stopped showing, which makes the starting point of the second half explicit.

Logout has the same gap from the other side. The popup is fetched and its quitBtn is clicked at once, and only afterwards does the test look at LoginActivity and home.isFinishing(). An app that finished the window or cleared the session on the first tap, with the popup as mere decoration, could probably still pass. Before quitBtn is clicked I therefore check that the window is not finishing, that a request by the session still answers "查询成功", and that no screen has started.

Only assertFalse and assertNull have to be imported. Every check already in these tests stays, in its order. CreateDeductionTest and MessageTest call HomeTest.freshFactoryPages(), which this work has no reason to touch. What remains to confirm by running the class is that the app really behaves this way at each of these points. If one of the new checks fails, I would look for the fault in the app first, because each states only what its refusal or question already promises.

@@ -42,6 +42,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,16 @@
         // A component in the app's package has a short name such as .activity.LoginActivity, which
         // becomes LoginActivity.
         return started().getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /**
+     * Checks that no screen has been started beyond those already taken. It does not wait, so a
+     * test first waits for what it expects instead of a screen, such as a toast or a dialog.
+     */
+    private static void noScreenStarted() {
+        // Peeking leaves the queue as it is for started and startedScreen.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no screen should have started, but found " + waiting, waiting);
     }
 
     @Test
@@ -228,6 +240,9 @@
         GridView grid = (GridView) page(0).findViewById(R.id.gridView);
         grid.performItemClick(null, 6, 6);
         assertEquals("功能维护中", toast());
+        // Checked before position 0 is tapped: a verification screen started by the closed menu
+        // would otherwise pass for the one position 0 starts.
+        noScreenStarted();
         grid.performItemClick(null, 0, 0);
         assertEquals("AuthenticationBeforeActivity", startedScreen());
     }
@@ -275,8 +290,32 @@
         Dialog second = dialog("提现前需先签署代理合作协议，是否现在签约？");
         click(first.findViewById(R.id.sure_text));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        String contractId = server.store().find("signs", "agentNumber", "A10001").get("contractId").getAsString();
         click(second.findViewById(R.id.sure_text));
         assertEquals("您已签约，请勿重复签约", toast());
+        // The refusal opens no second contract, and the stored one keeps its id.
+        noScreenStarted();
+        assertEquals(contractId,
+                server.store().find("signs", "agentNumber", "A10001").get("contractId").getAsString());
+    }
+
+    @Test
+    public void turningDownTheContractOpensNothingAndIsAskedAgain() throws Exception {
+        logInAs("13812345678");
+        View page = earningsShown();
+        click(page.findViewById(R.id.crash_layout));
+        // Cancelled as by the back key: neither the contract nor the cash-out opens.
+        Dialog declined = dialog("提现前需先签署代理合作协议，是否现在签约？");
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        noScreenStarted();
+        // The agent is still unsigned, so the next tap asks again in a new dialog.
+        click(page.findViewById(R.id.crash_layout));
+        Dialog again = dialog("提现前需先签署代理合作协议，是否现在签约？");
+        noScreenStarted();
+        // Only confirming leads on to the contract.
+        click(again.findViewById(R.id.sure_text));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
     }
 
     /** Waits for the home page's earnings, with the bar that leads to the cash-out. */
@@ -341,6 +380,8 @@
         // the top agent has no referee to call
         click(page.findViewById(R.id.ll_referee));
         assertEquals("未获取到手机号", toast());
+        // and no dialer opens without a number
+        noScreenStarted();
     }
 
     @Test
@@ -367,6 +408,11 @@
         // screen and posts clearSession.
         click(page(2).findViewById(R.id.quit));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup only asks: until quitBtn is clicked the window stays, the session still works
+        // and no login screen comes.
+        assertFalse(home.isFinishing());
+        assertTrue(bySession().contains("查询成功"));
+        noScreenStarted();
         click(popup.getContentView().findViewById(R.id.quitBtn));
         assertEquals("LoginActivity", startedScreen());
         assertTrue(home.isFinishing());
